The scene operation dialog always comes up with the same layout: merge (hebing) and link (guanlian) enabled, split (fenli) disabled, and merge preselected. Because every show resets that state, a caller has no way to offer the split option. It also cannot disable an option that doesn't apply to the current scene, or preselect something other than merge. So the callback can never receive index 2. Callers should be able to choose, before showing, which options are enabled and which is preselected. With no configuration, the dialog must behave exactly as it does today.

Right now `show()` calls `super.show()` and then hard-codes the state. `hebingButton` and `guanlianButton` are enabled, `fenliButton` is disabled, `hebingButton` is selected, `guanlianButton` is deselected, and `selectedView` points at `hebingButton`. The click handler ignores taps on disabled views. `getSelectedIndex` counts a button only if it is both enabled and selected. So the split option can never become the selection, and the branch returning 2 is dead in practice. The class comment even describes the three-way outcome, but only two outcomes are reachable. Nothing in the class lets a caller influence this, and the reset in `show()` would overwrite any state set on the buttons from outside.

I want two things a caller can set before showing. The first is which of the three options are enabled. The second is which option should be preselected. Both belong in fields that `show()` reads, not in direct pokes at the buttons. `show()` already resets everything after `super.show()`, so a caller who touched the buttons directly would be overruled. Keeping the configuration in fields also means it survives across repeated shows, just as the current fixed defaults do.

The field defaults must reproduce today's behaviour exactly: merge and link enabled, split disabled, and preselected index 0. A dialog that nobody configures then still opens with merge selected. Its confirm button still sends 0 if the user doesn't tap anything. If the user taps link first, confirm sends 1. This is the same as now.

For the API I'm adding one setter that takes three booleans for merge, link and split, in that order, plus one setter for the default index. I considered a separate setter per button. But the three states are really one decision about the dialog's shape, and a single call keeps callers from leaving it half-configured. The index uses the same numbering the callback already uses (0 merge, 1 link, 2 split), so callers don't have to learn a second encoding. To map an index to a button, I'm adding a small private helper with a switch that returns the matching `ImageView`, or null for anything else. It follows the same order as `getSelectedIndex`.

The tricky case is a default index that points at a disabled option, or one outside 0 to 2. If I selected it anyway, `getSelectedIndex` would skip it because the button is disabled. Confirm would then send -1 even though the dialog looks like it has a selection, which is worse than today. So `show()` falls back to the first enabled option, checking merge, link and split in order. If all three are disabled, nothing is selected, `selectedView` stays null, and confirm sends -1. That matches what `getSelectedIndex` already documents for "none qualifies". The click handler already copes with a null `selectedView`, because it checks for null before clearing.

`show()` also needs to clear the selection on all three buttons before picking the new one. Today it deselects only `guanlianButton` and reselects `hebingButton`, and it never touches `fenliButton`'s selected flag. That was harmless while split could never be selected. Once split can be enabled, though, a user could select it, confirm, and later see the dialog again with a different preselection. The stale selected flag would then leave two buttons marked selected, and `getSelectedIndex` would report whichever comes first in its fixed order. Clearing all three and resetting `selectedView` to null before applying the preselection restores the one-selection rule the click handler relies on.

Here is a worked example. A caller runs `setOptionsEnabled(false, true, true)` and leaves the default at 0, then shows the dialog. Under the present code this configuration can't be expressed, and confirming immediately yields 0. Under the new code merge is disabled, so the fallback picks link. Confirming immediately yields 1, and tapping split then confirming yields 2. With `setOptionsEnabled(true, true, true)` and `setDefaultSelection(2)`, confirming without tapping yields 2, which is impossible today.

Settings take effect on the next `show()`. A caller changing them while the dialog is visible won't see an immediate update. I'm stating that in the setter comments instead of re-applying the state on the fly, because re-applying would mean reaching into the dialog's showing state. That state lives in the base class, which I'd rather not depend on.

The comments have to follow the behaviour. The class comment currently says each show enables merge and link, disables split and preselects merge. It will instead say this is the default, and that callers can change the enabled set and the preselection. The comment on `show()` about the reset overriding the previous selection still holds, but it should also mention the fallback to the first enabled option. The click handler, the confirm listener, `getSelectedIndex` and `setCallback` stay as they are.

A test should cover several cases. An unconfigured dialog confirms 0. A disabled default falls back to the first enabled option in merge, link, split order. An out-of-range default such as 5 behaves the same way. All options disabled confirms -1. Showing twice after split was selected leaves only the newly preselected button marked selected.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog offering three mutually exclusive option buttons. Tapping an enabled option
  * moves the selection to it, and confirm dismisses the dialog and sends the selected index to the
- * callback: hebing 0, guanlian 1, fenli 2, or -1. Each show resets the state so that hebing and
- * guanlian are enabled, fenli is disabled, and hebing is preselected.
+ * callback: hebing 0, guanlian 1, fenli 2, or -1. Each show resets the state from the configured
+ * options: by default hebing and guanlian are enabled, fenli is disabled, and hebing is
+ * preselected. Callers may change which options are enabled and which one is preselected.
  */
 package com.dalmeren.component;
 
@@ -21,6 +22,10 @@
     private ImageView hebingButton;
     private ImageView guanlianButton;
     private View selectedView;
+    private boolean hebingEnabled = true;
+    private boolean guanlianEnabled = true;
+    private boolean fenliEnabled = false;
+    private int defaultSelection = 0;
 
     /**
      * Checks buttons in fixed order and counts a button only if it is both enabled and selected;
@@ -35,6 +40,23 @@
             return 2;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Maps an option index to its button in the same order getSelectedIndex uses; null for any
+     * other index.
+     */
+    private ImageView getButton(int index) {
+        switch (index) {
+            case 0:
+                return hebingButton;
+            case 1:
+                return guanlianButton;
+            case 2:
+                return fenliButton;
+            default:
+                return null;
         }
     }
 
@@ -94,18 +116,45 @@
     }
 
     /**
+     * Chooses which options accept taps. Takes effect on the next show.
+     */
+    public void setOptionsEnabled(boolean hebing, boolean guanlian, boolean fenli) {
+        hebingEnabled = hebing;
+        guanlianEnabled = guanlian;
+        fenliEnabled = fenli;
+    }
+
+    /**
+     * Chooses the option preselected on the next show (0 hebing, 1 guanlian, 2 fenli). If that
+     * option is disabled or the index is out of range, the first enabled option is used instead.
+     */
+    public void setDefaultSelection(int index) {
+        defaultSelection = index;
+    }
+
+    /**
      * The reset runs after super.show, so it overrides whatever was selected during the previous
-     * show.
+     * show. The configured default is preselected; if it is not enabled, the first enabled option
+     * in hebing, guanlian, fenli order is used, and if none is enabled nothing is selected.
      */
     @Override
     public void show() {
         super.show();
-        hebingButton.setEnabled(true);
-        guanlianButton.setEnabled(true);
-        fenliButton.setEnabled(false);
-        hebingButton.setSelected(true);
+        hebingButton.setEnabled(hebingEnabled);
+        guanlianButton.setEnabled(guanlianEnabled);
+        fenliButton.setEnabled(fenliEnabled);
+        hebingButton.setSelected(false);
         guanlianButton.setSelected(false);
-        selectedView = hebingButton;
+        fenliButton.setSelected(false);
+        selectedView = null;
+        ImageView preselected = getButton(defaultSelection);
+        for (int i = 0; (preselected == null || !preselected.isEnabled()) && i < 3; i++) {
+            preselected = getButton(i);
+        }
+        if (preselected != null && preselected.isEnabled()) {
+            preselected.setSelected(true);
+            selectedView = preselected;
+        }
     }
 
     protected SceneOperateDialog() {
